The three-button dialog tells its caller only whether the submit button was tapped. Cancel and the second key both arrive as the same false, so a screen offering two real alternatives next to cancel cannot act on the one the user picked. Callers should be able to learn exactly which of the three buttons was tapped, and to ask for this at any time before the tap, in the same chained style as setTitle. Screens that use the present yes/no callback must keep getting the same values, and every button must still close the dialog.

The dialog has three buttons, but its callback has room for only two answers. In onClick the submit case calls listener.onClick(this, true), while the cancel case and the second_key case both call listener.onClick(this, false). The comment above the switch says so openly: the listener gets the same value for either of them. So the information exists for a moment, in v.getId(), and is then thrown away before the caller hears anything.

That makes the third button close to useless as a choice. Suppose a screen labels the buttons so that submit means one action, the second key another, and cancel means leave things alone. A tap on the second key gives confirm equal to false, and so does a tap on cancel. The receiving code has to treat them alike, so either the alternative action never runs or it runs when the user wanted to back out.

A caller could try to work around this from outside, for instance by replacing the click handler on one of the views, but that would bypass the dismissal that each case performs after the callback. The right place to keep the distinction is where it is already known, which is this click handler.

The obvious first idea is to widen OnCloseListener, by changing the boolean to something richer or by adding a second method. Both break every class that implements it today, because onClick(Dialog dialog, boolean confirm) is its whole contract and a new abstract method would have to be implemented everywhere. Changing what false means, say by sending true for the second key, would be worse still: existing code would compile and quietly do the wrong thing.

So I leave OnCloseListener as it is and put a second, optional listener beside it. OnChoiceListener has one method, onChoice, which receives the dialog and a Choice. Choice is a small nested enum with SUBMIT, SECOND and CANCEL, one constant per button. A screen that cares about all three sets the new listener; a screen that only needs yes or no changes nothing.

I considered the integer button constants the platform has in DialogInterface instead of an enum. They would work, but the reader would have to remember which of positive, neutral and negative stands for the second key in this dialog. An enum named after this dialog's own buttons needs no such mapping, cannot be handed a stray number, and reads well in a switch on the caller's side.

How to hand the listener over matters as well. A constructor overload looks natural, but the close listener is probably already accepted by a constructor, and two overloads that differ only in a listener type at the same position make a plain null argument ambiguous. A lambda with two untyped parameters would be ambiguous too, since both methods take two arguments. That could stop existing callers from compiling, so I use a setter.

The setter, setOnChoiceListener, only stores the reference and returns the dialog, just as setTitle does right above it. Because it touches no view, it works before show() as well as after it, which is worth stating because the header says that setStr and setVisibleCancel work only after show(). The field is read at the moment of a tap, so the last listener set is the one that is told, and passing null takes it away again.

In the handler, the three cases today repeat the same null check, call and dismiss, differing only in the boolean. Adding a second null check and call to each would triple that again. I would rather have the switch decide only which Choice was made and give it to a private reportChoice method, which tells the listeners and then dismisses. The yes/no value becomes choice == Choice.SUBMIT, which is exactly the rule the current cases spell out one by one.

Take a tap on the second key with both listeners set. Under the present lines the close listener receives false, the dialog is dismissed, and nothing more is known. Under the new lines the close listener still receives false, then the choice listener receives Choice.SECOND, then the dialog is dismissed. A tap on cancel gives false and Choice.CANCEL, so the two taps finally differ. A tap on submit gives true and Choice.SUBMIT.

The order is deliberate. The close listener goes first so that, for a screen that already has one, everything up to its call happens just as before. Dismissal stays last, so both callbacks run while the dialog is still up unless one of them closes it. If a callback does call dismiss() on the dialog it is given, the later dismiss() here is harmless, and that situation is possible today as well.

With no listener at all, a tap still does nothing but close the dialog. Of the callers, I know that WelfareActivity keeps a CommomDialogThreeKey in a field and calls show() on it; that needs no change, and since the new listener field starts out null, its dialog reports what it reports now. Closing the dialog by some means other than a button does not pass through onClick, so neither listener is told. I keep it that way and describe the new callback in terms of taps, so nobody reads CANCEL as covering every way of closing.

A few comments have to follow. The header says every button calls the listener, in the singular, which would no longer be the full story, so it should name both and say which one separates the second key from cancel. The remark above the switch about the shared false moves to the documentation of OnCloseListener, where somebody implementing it will actually meet it, together with a pointer to the alternative.

A test should pin the pairs: for each of the three buttons, perform a click with both listeners set and check the boolean, the Choice, that the close listener came first, and that the dialog is no longer showing afterwards. One more case with only the close listener set guards the old contract, and one with only the choice listener set shows that the two are independent. Since the class is an Android dialog with a real layout, this probably needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Presents a modal confirm dialog with a message and three buttons, and reports taps through an
  * OnCloseListener. The views are only found in onCreate, which runs when the dialog is first
  * shown, so setStr and setVisibleCancel work only after show(); content passed to a constructor is
- * applied at that point. Every button calls the listener, if there is one, and then dismisses the
- * dialog.
+ * applied at that point. Every button calls the OnCloseListener and the OnChoiceListener, as far as
+ * they are set, and then dismisses the dialog. Only the OnChoiceListener tells the second key apart
+ * from cancel.
  */
 package jalretec.dajing.com.views;
 
@@ -23,6 +24,24 @@
 
 public class CommomDialogThreeKey extends Dialog implements
         View.OnClickListener {
+
+    /**
+     * The button that was tapped, as reported to an OnChoiceListener.
+     */
+    public enum Choice {
+        /**
+         * The submit button; the only one an OnCloseListener sees as true.
+         */
+        SUBMIT,
+        /**
+         * The second key, the alternative next to submit.
+         */
+        SECOND,
+        /**
+         * The cancel button.
+         */
+        CANCEL
+    }
 
     private Context mContext;
     private String content;
@@ -34,6 +53,7 @@
     private TextView cancelTxt;
     private TextView secondTxt;
     private OnCloseListener listener;
+    private OnChoiceListener choiceListener;
     private View line;
 
     public CommomDialogThreeKey(Context context) {
@@ -62,6 +82,16 @@
      */
     public CommomDialogThreeKey setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told which of the three buttons was tapped, and returns this for
+     * chaining. It touches no view, so it works before show() as well as after it. A later call
+     * replaces the earlier listener, and null removes it. An OnCloseListener is still called too.
+     */
+    public CommomDialogThreeKey setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         return this;
     }
 
@@ -125,28 +155,31 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the listeners about the tapped button and then dismisses the dialog. The
+     * OnCloseListener comes first and only learns whether it was submit.
+     */
+    private void reportChoice(Choice choice) {
+        if (listener != null) {
+            listener.onClick(this, choice == Choice.SUBMIT);
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, choice);
+        }
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Submit reports true; cancel and the second key both report false, so the listener gets
-        // the same value for either of them.
         switch (v.getId()) {
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
-                this.dismiss();
+                reportChoice(Choice.SUBMIT);
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
-                this.dismiss();
+                reportChoice(Choice.CANCEL);
                 break;
             case R.id.second_key:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
-                this.dismiss();
+                reportChoice(Choice.SECOND);
                 break;
         }
     }
@@ -154,9 +187,20 @@
     //点击回调
     public interface OnCloseListener {
         /**
-         * confirm is true only for the submit button.
+         * confirm is true only for the submit button. Cancel and the second key both give false;
+         * use an OnChoiceListener where they have to be told apart.
          */
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    /**
+     * Callback for screens that need to know exactly which button was tapped.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per tap, after the OnCloseListener and before the dialog is dismissed here.
+         */
+        void onChoice(Dialog dialog, Choice choice);
+    }
+
 }
